The mixing data packet is described as a snapshot of the recipe table, but it only keeps whatever map `MixingRecipes.all()` hands back. If that is the live table, a packet can change after it is built. A reload before the packet is encoded on a remote connection would send different recipes. In single player, the client handler can receive the server's own table and pass it straight back into `MixingRecipes.set`. The packet should hold a fixed, read-only copy taken when it is created, in the table's original order, however it is delivered.

Right now `current()` builds the record straight from `MixingRecipes.all()`. The record component `recipes` is exactly that object. The header comment says `current()` "snapshots" the table, but nothing here copies anything. Whether the packet is really a snapshot depends on what `all()` returns. If it returns the backing map, or a view of it, the packet is just a second reference to the live recipe table.

That matters in two places. First, `Task.run` hands the packet to the sender, and encoding through `STREAM_CODEC` probably happens later on the network thread. A recipe reload in that window changes what the client receives. Say the table holds recipes a and b when `current()` runs, and a reload leaves only c before encoding. Today the client gets {c}, or a mix if the reload is caught halfway. What the sender meant to send was {a, b}.

Second, and worse, is the integrated server. Over an in-memory connection the payload object is probably handed to the client handler without being encoded and decoded. `handle` then calls `MixingRecipes.set(payload.recipes)` with the server's own table. If `set` clears its store and then copies the argument in, which is a common shape for such a setter, the argument is already empty when the copy starts. Single player would end up with no mixing recipes at all. I can't be sure that is how `set` works, but the packet should not depend on it.

The fix belongs in the record itself, not in `current()` alone. A compact constructor that copies its argument covers every way a packet is made. That includes `current()`, the decode side of `STREAM_CODEC` through `MixingDataPacket::new`, and any test that builds one directly. Copying only in `current()` would leave the other paths open. Copying in `handle` instead would fix the single-player aliasing but not the late-encoding race on the sending side.

For the copy I'm avoiding `Map.copyOf`. It gives no defined iteration order, and the encoded map would then come out in an arbitrary order. If recipe matching walks the table in order, results could shift between server and client. Wrapping a `LinkedHashMap` copy in `Collections.unmodifiableMap` keeps the source's order and makes the packet's map read-only. That needs imports for `Collections` and `LinkedHashMap`. It also tolerates null values, though none should occur. The decoded map from the codec is probably already immutable, so `set` is already used to receiving maps it cannot modify. Handing it a read-only copy on the single-player path therefore changes nothing it relies on.

Callers keep what they get. `current()` keeps its signature and still returns a packet with the same entries. `ID`, `STREAM_CODEC`, `handle` and `Task` are untouched in behaviour. The game test compares the packet through `STREAM_CODEC` and still sees equal content, because map equality is by entries and the order is preserved. The wire format is the same, since `MAP_CODEC` is unchanged. One visible difference is that `recipes()` now returns a map that throws on mutation. Nothing here mutates it, and any caller that did would have been editing the live recipe table by accident.

Comments need to match. The header should say the snapshot is a copy. `current()` gets a short javadoc saying later reloads do not affect the returned packet. The comment in `handle` should say that the installed map is the packet's own copy, not the sender's table. The constructor gets a javadoc explaining why it copies. Without that, someone might later remove the copy as redundant.

A test should check two things. First, that a packet from `current()` keeps its contents after `MixingRecipes.set` installs a different table. Second, that `recipes()` rejects mutation. A third check, that iteration order matches the source, guards against someone swapping in an unordered copy later.

@@ -1,13 +1,15 @@
 /*
  * Syncs the whole mixing recipe map to clients. The map travels through MixingRecipes.MAP_CODEC.
- * current() snapshots MixingRecipes.all() on the sender, and handle installs the received map with
- * MixingRecipes.set. The nested Task sends the packet during the configuration phase, so the
- * client has the recipes before play begins.
+ * current() copies MixingRecipes.all() on the sender, so the packet never shares the live table,
+ * and handle installs the packet's own copy with MixingRecipes.set. The nested Task sends the
+ * packet during the configuration phase, so the client has the recipes before play begins.
  */
 package net.norralix.quasium.network;
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -27,12 +29,27 @@
             new Type<>(ResourceLocation.fromNamespaceAndPath("quasium", "mixing_data"));
 
     /**
+     * The map is copied into an unmodifiable table that keeps the source's iteration order. A
+     * payload sent over an in-memory connection may reach the client handler without being
+     * encoded, and a payload for a remote connection is encoded some time after it is built.
+     * Without the copy, the first would hand the sender's live table to MixingRecipes.set and the
+     * second would send whatever the table holds by the time it is encoded.
+     */
+    public MixingDataPacket {
+        recipes = Collections.unmodifiableMap(new LinkedHashMap<>(recipes));
+    }
+
+    /**
      * fromCodec adapts the data codec to a byte stream, and map converts between the raw map and
      * this record in both directions.
      */
     public static final StreamCodec<ByteBuf, MixingDataPacket> STREAM_CODEC =
             ByteBufCodecs.fromCodec(MixingRecipes.MAP_CODEC).map(MixingDataPacket::new, MixingDataPacket::recipes);
 
+    /**
+     * Takes a copy of the recipe table as it is now. Later reloads do not change the returned
+     * packet.
+     */
     public static MixingDataPacket current() {
         return new MixingDataPacket(MixingRecipes.all());
     }
@@ -44,7 +61,8 @@
 
     public static void handle(MixingDataPacket payload, IPayloadContext context) {
         // The recipe table is replaced on the main thread rather than the network thread that
-        // decoded it.
+        // decoded it. The installed map is the packet's own copy, never the sender's table, so
+        // this is safe even when client and server share one process.
         context.enqueueWork(() -> MixingRecipes.set(payload.recipes));
     }
 
